In the save-mood image grid, a cell looks the same whether its picture is still loading, has failed to load, or simply isn't there: an empty square. If a URI can no longer be read, the user sees a gap, and selecting it puts a check mark on nothing. Each cell should show that its image is on the way, and show clearly when the image could not be loaded. Both signs must stay readable while the cell is selected. Loaded images should look as they do now, and taps and selection should work as before.

The cell hands its URI to `AsyncImage` as the model and then takes no further interest in what happens. The call sets a null content description, a modifier, a crop scale and a colour filter, but nothing that listens to the load and nothing to draw in its place. While a load runs, or after it fails, the image composable draws no pixels. The enclosing box has a clip and a border, and the border is coloured only when the item is selected, so an unselected cell without its picture is an invisible square.

That matters because the two situations need different reactions from the user. With a slow load, waiting helps; with a URI that can no longer be read, waiting never does. Selection makes it worse: the check icon and border appear as usual, but the darkening only applies to the image, so the user gets a check floating on the dialog's own background and no hint that the chosen picture is unavailable.

Take an item `gone.jpg` that cannot be read. Today the unselected cell has a transparent border and no content at all, forever. With the new lines it starts with a faint backdrop and a spinner in the centre, and once the load fails the spinner gives way to a warning icon in the error colour. If `gone.jpg` is then selected, the check takes the centre and the warning sits at the bottom centre, so both facts can be read at once.

An item `sea.jpg` that loads normally shows the backdrop and spinner first. On success the status becomes `LOADED`, the backdrop turns transparent and the mark draws nothing. I make the backdrop transparent at that point rather than leaving it behind the picture, because an image with transparent areas would otherwise pick up a grey cast it does not have now.

Coil already offers `placeholder` and `error` painters on the same composable, and that is the obvious shorter route. I don't take it because those painters are drawn through the image's own settings: they would be cropped to fill the square, and the selection colour filter would be applied to them as well. A warning symbol blown up to the whole cell and then darkened is a poor sign, and a painter cannot easily move aside for the check icon. Subcomposition with a slot per state is another option, but it costs more per cell in a lazy grid than this needs. Listening through `onState` and drawing ordinary composables in the surrounding box keeps the image call nearly as it is.

I reduce Coil's painter states to a small private enum with three values instead of storing the state object itself. The success and error states carry the painter and the result, and the cell only has to know which of three looks to draw. Anything that is neither success nor error counts as loading, which covers the empty state before the request starts. The enum is private to the file, and the constructor of `SaveMoodImageItem` keeps its parameters, so `SaveMoodDialog`, which builds one of these for its built-in images, needs no change.

The status is remembered with `item` as its key. A grid slot can be reused for a different URI when the list changes, and without the key a failure mark from the old URI could linger until the new load reports in. With the key, a new URI always begins at `LOADING`. The model changes at the same moment, so a fresh request should follow and move the status on. When a cell scrolls away and is disposed, the remembered value goes with it, and the cell starts from loading again on its return.

This has a small visible cost. An image that comes straight from the memory cache may still show the backdrop and the start of the spinner for a frame before success is reported. I accept that, because the backdrop is a light tone of `onSurface` and the spinner has hardly begun to turn by then. Delaying the spinner would need a timer in every cell, and that seems out of proportion unless the flash proves noticeable on a device.

Placement needs some care. The check icon belongs to the centre of a selected cell, so the status mark may only use the centre when the cell is not selected; otherwise it goes to the bottom centre. I prefer that to a corner because the cell is clipped with a 16 dp radius, and a mark pushed into a corner would run into the rounding and the border. The mark is 24 dp with 8 dp of padding, which also keeps it clear of the 3 dp border.

I leave tapping alone. One could argue that a failed image should not be selectable, but a load can fail for a passing reason, and blocking the tap would change what the dialog lets people save. The tap still goes to `SaveMoodImageClick`, and the new mark informs without forbidding. The warning icon has a null content description, like the image, so it helps sighted users only; a spoken label would need a translated string and is better handled together with the rest of the cell. The header comment should also say that the tint waits for a drawn image, since the cell now has a visible look before that.

A Compose test should pin down the transitions with a fake image loader. While the request hangs, the cell shows a progress indicator; after success it shows none and no warning; after an error the warning appears and stays. It should then select the failed item and check that the check and the warning both exist with bounds that don't overlap, and finally swap the URI in the same slot from a failed one to a pending one and expect the indicator rather than a stale warning.

@@ -4,24 +4,33 @@
  * together: a primary-coloured border, a darkening tint on the image and a centred check icon. A
  * tap is passed to a SaveMoodImageClick built from the item and both states. The tap can therefore
  * change the same state that this cell reads, and the cell recomposes with the new look.
+ *
+ * Until the image is drawn, the cell shows a faint backdrop with a spinner, or with a warning icon
+ * once loading has failed. The tint belongs to the image, so it only shows after a successful load.
  */
 package com.prirador.chillax.presentation.composable.component
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +41,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.prirador.chillax.presentation.composable.theme.spacing
+
+private enum class SaveMoodImageStatus {
+    LOADING,
+    LOADED,
+    FAILED,
+}
 
 class SaveMoodImageItem(
     private val items: List<String>,
@@ -43,6 +59,8 @@
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         val item = items[index]
+        // Keyed by the item, so a reused cell never shows the status of its former image.
+        val imageStatus = remember(item) { mutableStateOf(SaveMoodImageStatus.LOADING) }
 
         Box(
             modifier = Modifier
@@ -51,6 +69,13 @@
                 .aspectRatio(1f)
                 .padding(MaterialTheme.spacing.extraSmall)
                 .clip(RoundedCornerShape(16.dp))
+                .background(
+                    color = if (imageStatus.value == SaveMoodImageStatus.LOADED) {
+                        Color.Transparent
+                    } else {
+                        MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                    },
+                )
                 .border(
                     width = 3.dp,
                     color = if (selectedImageUri.value == item) {
@@ -74,6 +99,13 @@
                 model = item,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onState = { state ->
+                    imageStatus.value = when (state) {
+                        is AsyncImagePainter.State.Success -> SaveMoodImageStatus.LOADED
+                        is AsyncImagePainter.State.Error -> SaveMoodImageStatus.FAILED
+                        else -> SaveMoodImageStatus.LOADING
+                    }
+                },
                 contentScale = ContentScale.Crop,
                 colorFilter = item
                     .takeIf {
@@ -97,6 +129,34 @@
                     tint = MaterialTheme.colors.primary,
                 )
             }
+
+            ImageStatusMark(
+                status = imageStatus.value,
+                isSelected = selectedImageUri.value == item,
+            )
+        }
+    }
+
+    @Composable
+    private fun BoxScope.ImageStatusMark(status: SaveMoodImageStatus, isSelected: Boolean) {
+        // The check icon takes the centre of a selected cell, so the mark moves below it there.
+        val markModifier = Modifier
+            .align(if (isSelected) Alignment.BottomCenter else Alignment.Center)
+            .padding(8.dp)
+            .size(24.dp)
+
+        when (status) {
+            SaveMoodImageStatus.LOADING -> CircularProgressIndicator(
+                modifier = markModifier,
+                strokeWidth = 2.dp,
+            )
+            SaveMoodImageStatus.FAILED -> Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = markModifier,
+                tint = MaterialTheme.colors.error,
+            )
+            SaveMoodImageStatus.LOADED -> Unit
         }
     }
 }
